The goods search screen can only change its filters one at a time, and every setter reloads the list straight away. Applying a price order, a category range and a brand together sends three search requests, and the first two carry filter combinations the user never asked for. A "reset filters" action has the same problem and also reloads when nothing was filtered. Callers need a way to apply several filters with a single reload, a reset that reloads only when it actually changes the query, and a way to ask whether any filter is active.

The presenter keeps three optional filters, mPriceOrderFilter, mOrderRangeFilter and mBrandFilter, plus the multi-brand list mBrandFilters. Each public setter stores its value and calls the inherited refresh(), which leads to doRefresh and a searchCase.refresh call built from all current filter ids. The comment above setPriceOrderFilter already admits the weakness: changing two filters in a row means two refresh requests. The search activity calls setPriceOrderFilter, setOrderRangeFilter and setBrandFilter one after another, so it pays for this today.

Take a user who picks price order id "3" and brands 5 and 9 with no range filter. With the present setters, setPriceOrderFilter fires a request with price "3", range "" and brand "", and then setBrandFilter(list) fires a second one with price "3", range "" and brand "5,9". Only the second request matters, but the first still goes to the server. Its success event probably replaces the list as well, because onEvent shows the list for both FIRST_LOAD and REFRESH, so the screen can briefly show results for a filter combination the user never chose. With a batch setter, one request goes out with "3", "", "5,9".

Resetting is worse. Clearing everything means calling three setters with null, which means three reloads. A bare setBrandFilter(null) does not even compile, because the literal fits both the Filter and the ArrayList<BrandFilter> overload. I could fold the batching into refresh itself with a deferral flag, but that would change what the existing setters do for every current caller. Adding explicit entry points keeps the old behaviour exactly and lets screens opt in.

I will add setFilters(Filter, Filter, Filter). It stores all three filters and empties mBrandFilters, just as setBrandFilter(Filter) does, so getBrandFilterId falls back to the single brand, and then calls refresh() once. The multi-brand variant needs a different name, setFiltersWithBrands. Overloading setFilters on the third parameter would bring back the null ambiguity for a caller who wants no brand. That variant copies the entries the way setBrandFilter(ArrayList) does and nulls mBrandFilter, so the list is the only brand selection. If it receives a null list, it treats that as no brands and does not fail in addAll.

clearFilters() resets everything and should not reload an unfiltered list. I need a test for "filtered", and the honest one is whether anything non-empty would reach the use case. That means going through getFilterId and getBrandFilterId rather than checking fields for null. hasActiveFilters() compares those results against "" with "".equals. If a filter's id is ever null, it then counts as active, which only costs one extra refresh and never skips a needed one. clearFilters records that state before wiping the fields and calls refresh() only when it was true. Reset pressed on a list with no filters therefore costs nothing. Reset after price "3" sends one request with all ids empty. hasActiveFilters is public so the view can enable or disable a reset control.

Edge cases: setFilters(null, null, null) still reloads once. That is intended, because the caller explicitly applied a set, and clearFilters is the conditional path. Mixing setFilters with the old setters keeps working because they all write the same fields, and the mutual exclusion between mBrandFilter and mBrandFilters holds on every path. A single brand whose id is empty, with an empty list, counts as inactive, which matches what doRefresh would send.

The header comment and the comment on setPriceOrderFilter need updating so they point to the batch path. Nothing else in the file has to change: doRefresh, doLoadMore and doFirstLoad already read the fields, and the activity's calls compile and behave as before.

Tests should check that setFilters triggers exactly one searchCase.refresh with the expected ids, for example "3", "", "5,9" from the list variant. They should check that clearFilters on a fresh presenter issues no request, and that after a price filter it issues one request with empty ids. Finally, hasActiveFilters should flip from true to false across clearFilters.

@@ -1,7 +1,9 @@
 /*
  * Loads paged goods search results for a fixed search text, search type and tag, narrowed by up to
  * three user-chosen filters. The filter setters store the choice and call the inherited refresh,
- * which leads to doRefresh. Each load method builds the same argument list: price-order id,
+ * which leads to doRefresh. setFilters and setFiltersWithBrands change several filters behind a
+ * single refresh, and clearFilters drops every filter, reloading only when one was active. Each
+ * load method builds the same argument list: price-order id,
  * order-range id, brand id or ids, and tag. A null filter becomes an empty id. Brand selection is
  * either one Filter or a list of BrandFilter, and the two setBrandFilter overloads keep only one
  * of them active. Success and fail events feed the view and the pager base class as in the other
@@ -71,7 +73,7 @@
 
     /**
      * Every setter triggers refresh immediately, so changing two filters in a row issues two
-     * refresh requests.
+     * refresh requests. Use setFilters or setFiltersWithBrands to apply several with one refresh.
      */
     public void setPriceOrderFilter(Filter priceOrderFilter) {
         mPriceOrderFilter = priceOrderFilter;
@@ -80,6 +82,35 @@
 
     public void setOrderRangeFilter(Filter orderRangeFilter) {
         mOrderRangeFilter = orderRangeFilter;
+        refresh();
+    }
+
+    /**
+     * Stores all three filters and reloads once. As with setBrandFilter(Filter), a single brand
+     * empties the multi-brand list. Any argument may be null to drop that constraint.
+     */
+    public void setFilters(Filter priceOrderFilter, Filter orderRangeFilter,
+                           Filter brandFilter) {
+        mPriceOrderFilter = priceOrderFilter;
+        mOrderRangeFilter = orderRangeFilter;
+        mBrandFilter = brandFilter;
+        mBrandFilters.clear();
+        refresh();
+    }
+
+    /**
+     * Multi-brand variant of setFilters. The entries are copied as in setBrandFilter(ArrayList)
+     * and the single brand filter is cleared. A null list means no brand constraint.
+     */
+    public void setFiltersWithBrands(Filter priceOrderFilter, Filter orderRangeFilter,
+                                     ArrayList<BrandFilter> brandFilters) {
+        mPriceOrderFilter = priceOrderFilter;
+        mOrderRangeFilter = orderRangeFilter;
+        mBrandFilters.clear();
+        if (brandFilters != null) {
+            mBrandFilters.addAll(brandFilters);
+        }
+        mBrandFilter = null;
         refresh();
     }
 
@@ -176,6 +207,30 @@
     }
 
     /**
+     * Drops every filter. Reloads only when one of them was contributing an id, so resetting an
+     * unfiltered list issues no request.
+     */
+    public void clearFilters() {
+        boolean wasFiltered = hasActiveFilters();
+        mPriceOrderFilter = null;
+        mOrderRangeFilter = null;
+        mBrandFilter = null;
+        mBrandFilters.clear();
+        if (wasFiltered) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when at least one filter would send a non-empty id to the use case.
+     */
+    public boolean hasActiveFilters() {
+        return !"".equals(getFilterId(mPriceOrderFilter))
+                || !"".equals(getFilterId(mOrderRangeFilter))
+                || !"".equals(getBrandFilterId());
+    }
+
+    /**
      * Builds a comma-separated id string with no leading or trailing comma. For ids "12", "40",
      * "7" the result is "12,40,7". An empty list gives an empty string.
      */
